A navigation expression can supply the initial value or the derivation rule of either an attribute or an association end. Today the wrapper only offers a separate getter for each case, so anyone asking "which element does this expression initialise?" or "which element does it derive?" must make two calls. With synchronization on, these are two separately guarded reads, and the answers can come from different moments. Callers of the wrapper should get each answer in a single guarded read: the attribute if there is one, otherwise the association end, otherwise null. Existing accessors must keep behaving as they do.

The need comes from how the references are split. An expression that gives an initial value is linked to its target through either an attribute or an association end, and the wrapper has one getter per link, such as `getAssociationEndForInitialValue`. The derivation side has the same split, with `getAttributeForDerivationExpression` as one half. Neither getter answers the question a caller is likely to have, which is simply what element the expression belongs to in that role.

A caller can combine the two getters, but the result is weaker than it looks. Each accessor guards itself, so with `synchronize` true the read lock is taken and given back for the first question, then taken again for the second. Between the two, another thread can move the expression from one kind of element to the other. The caller then combines an answer from before the move with one from after it.

Take an expression that is the initial value of an association end E, with another thread about to make it the initial value of an attribute A instead. The reader asks for the attribute and gets null. The other thread now sets A and clears E. The reader asks for the association end and gets null again. It concludes that the expression initialises nothing, although at every settled moment it initialised something. With a single guarded read, the reader sees either the links before the writer starts or the links as they stand after one of its steps, not a mixture across its own two questions.

I therefore add two public getters, `getInitializedElement` and `getDerivedElement`. Each takes the read lock once, makes both reads beneath it and releases it in a `finally`. The wrapper is the right place because it is the layer that owns the guarding; code outside it has no evident way to hold the lock across two accessor calls. `unwrap` does hand out the implementation object, but its own comment says that such calls skip the liveness check, attachment, locking and exception handling, which is the opposite of what is wanted here.

The tempting shortcut is to take the read lock and call the two existing public getters inside it. That nests one acquisition inside another, and whether `synchronizationManager` tolerates this is something I would have to check first. It would also run the exception wrapping twice for one failure, once in the inner getter and once in the outer one. Two small private helpers, `readInitializedElement` and `readDerivedElement`, avoid both problems: they contain the connection steps and the reads, take no lock and catch nothing.

The helpers also keep the locked and unlocked branches honest. Both branches of a public getter call the same helper, so the order of the two reads and the preference between them are written only once per role. Inside a helper the liveness check comes first, then the attachment, then the delegate calls with `this.connection`, and each result goes through `wrapResult` before it is returned, so callers do not receive bare implementation objects.

For the return type I use `TypedElement` from the same model package as `Attribute` and `AssociationEnd`. In the MOF model both are typed elements, so the caller gets a useful static type without a cast, and can still use `instanceof` to tell the two cases apart. Returning `Object` would compile too but would throw away what is known about the result.

Order matters only if both links happen to be set. I would expect the model to treat that as unusual, but separate setters make it reachable: a writer that sets A before clearing E leaves both in place for a moment. For such a state, `getInitializedElement` returns A, and the derivation getter follows the same rule. A fixed preference for the attribute, stated in the comments, is better than an exception, because a reader that meets a half-finished move should not fail. If neither link is set the result is null, assuming that `wrapResult` passes a null through, which the single getters probably rely on already.

There is a limit I want to state plainly. The single lock makes the two reads belong together; it does not turn two writes into one. If the writer clears E and only later sets A, a reader in between rightly gets null, since that is the state of the model at that moment. With `synchronize` false no lock is taken at all, just as the flag implies, so the two reads can still be separated by a concurrent change. How firmly the read lock keeps writers out depends on the synchronization manager, and that still has to be checked there.

Nothing that exists today changes for callers. `NavigationCallExpImpl` builds the wrapper with `new NavigationCallExpWrapper(conn, this, synchronize)`, and the constructor stays as it is. The new methods are on the wrapper class only, because `NavigationCallExp` is an interface that probably has other implementors, and widening it would reach well beyond this need. The price is that a caller holding the interface type has to cast to the wrapper first, so the class comment says where these methods live.

A few comments need attention as well. The text above `getAssociationEndForInitialValue` calls its behaviour identical to the other single-valued getters, and the one above `getAttributeForDerivationExpression` says its steps match the other getters. The new methods also return one value but perform up to two reads, so both comments should speak of getters for a single reference. The overview at the top of the source gains a sentence on the combined reads.

A test should cover four states for each role: only the attribute set, only the association end set, both set, and neither set, expecting the attribute, the association end, the attribute and null. It should check that the result is the wrapped form, equal to what the matching single getter returns. With a counting synchronization manager, one call should show exactly one acquire and one release, including when a delegate read throws a `JmiException`, and none when `synchronize` is false.

@@ -6,7 +6,8 @@
  * setters run the argument through unwrapArg first. When the synchronize field is true, reads run
  * under the synchronizationManager read lock and writes run inside a monitor on its prohibit-write
  * object; otherwise neither is taken. Any JmiException goes to wrapJmiExceptionArgs and the same
- * object is rethrown.
+ * object is rethrown. getInitializedElement and getDerivedElement each combine two references and
+ * read both of them under a single acquisition of the read lock.
  */
 package org.omg.ocl.expressions.__impl;
 
@@ -18,6 +19,7 @@
 import com.sap.tc.moin.repository.mmi.model.Attribute;
 import com.sap.tc.moin.repository.mmi.model.Classifier;
 import com.sap.tc.moin.repository.mmi.model.Operation;
+import com.sap.tc.moin.repository.mmi.model.TypedElement;
 import com.sap.tc.moin.repository.mmi.reflect.JmiException;
 
 import java.util.Collection;
@@ -33,6 +35,8 @@
 which allows the MOIN runtime to track connection specific
 aspects like events. It also implements all the interfaces that
 are implemented by NavigationCallExpImpl.
+Beyond those interfaces it offers getInitializedElement and
+getDerivedElement, which are available on this class only.
 */
 public
 class NavigationCallExpWrapper
@@ -72,6 +76,29 @@
         // A resolved object of any other class would make this cast throw ClassCastException,
         // which is not a JmiException and so escapes the catch blocks below.
         return (NavigationCallExpImpl) resolved;
+    }
+
+    /**
+     * Takes no lock itself: getInitializedElement holds the read lock around this call when
+     * synchronize is true, so that both references are read under the same lock.
+     */
+    private TypedElement readInitializedElement()  throws JmiException {
+        assertConnectionAlive();
+        attachConnectionIfRequired();
+        Attribute attribute = wrapResult(getCastWrappedObject().getAttributeForInitialValue(this.connection));
+        if (attribute != null) return attribute;
+        return wrapResult(getCastWrappedObject().getAssociationEndForInitialValue(this.connection));
+    }
+
+    /**
+     * Counterpart of readInitializedElement for getDerivedElement, with the same locking rule.
+     */
+    private TypedElement readDerivedElement()  throws JmiException {
+        assertConnectionAlive();
+        attachConnectionIfRequired();
+        Attribute attribute = wrapResult(getCastWrappedObject().getAttributeForDerivationExpression(this.connection));
+        if (attribute != null) return attribute;
+        return wrapResult(getCastWrappedObject().getAssociationEndForDerivationExpression(this.connection));
     }
 
     /**
@@ -397,8 +424,34 @@
     }
 
     /**
+     * Returns the element this expression gives the initial value for: the attribute if one is
+     * set, otherwise the association end, otherwise null. Under synchronize both references are
+     * read under one read lock.
+     */
+    public TypedElement getInitializedElement()  throws JmiException {
+        try {
+            if (synchronize) {
+                synchronizationManager.acquireReadLock();
+                try {
+                    return readInitializedElement();
+                }
+                finally {
+                    synchronizationManager.releaseReadLock();
+                }
+            }
+            else {
+                return readInitializedElement();
+            }
+        }
+        catch (JmiException ex) {
+            wrapJmiExceptionArgs(ex);
+            throw ex;
+        }
+    }
+
+    /**
      * Read accessor for the association end of the initial value; the behaviour is identical to
-     * the other single-valued getters.
+     * the other getters of a single reference.
      */
     public AssociationEnd getAssociationEndForInitialValue()  throws JmiException {
         try {
@@ -534,8 +587,34 @@
     }
 
     /**
+     * Returns the element this expression is the derivation rule of: the attribute if one is set,
+     * otherwise the association end, otherwise null. Under synchronize both references are read
+     * under one read lock.
+     */
+    public TypedElement getDerivedElement()  throws JmiException {
+        try {
+            if (synchronize) {
+                synchronizationManager.acquireReadLock();
+                try {
+                    return readDerivedElement();
+                }
+                finally {
+                    synchronizationManager.releaseReadLock();
+                }
+            }
+            else {
+                return readDerivedElement();
+            }
+        }
+        catch (JmiException ex) {
+            wrapJmiExceptionArgs(ex);
+            throw ex;
+        }
+    }
+
+    /**
      * Read accessor for the attribute of the derivation expression; the steps and their order
-     * match the other getters.
+     * match the other getters of a single reference.
      */
     public Attribute getAttributeForDerivationExpression()  throws JmiException {
         try {
